UserRepositoryImpl is given a CoroutineDispatcher for IO work, but none of its methods uses it. Every call to UserApi starts on whatever thread the caller is on, so a screen calling from the main thread also does the work of preparing the request there. All of the repository's calls should run on the injected dispatcher, so that they are safe to start from the main thread. Arguments, results and failure types must stay as they are, and the constructor must not change. A call from an already cancelled coroutine may now stop before UserApi is reached.

Every method in this class has the same body: a single return that calls the matching UserApi function. The class comment says that the constructor receives UserApi and a CoroutineDispatcher, yet none of these bodies mentions the dispatcher. The class therefore asks for a threading policy and then ignores it. Anyone who reads the constructor will assume that the calls leave the caller's thread, and that assumption is wrong today.

The cost depends on what UserApi does before its first suspension. It is probably a Retrofit interface, given the header maps, the part maps and the MultipartBody.Part arguments. Retrofit performs the network exchange on OkHttp's threads, so I do not claim that the main thread blocks on the socket. Its suspend functions do build the request on the calling thread, however. That includes reading the header map and converting a body object such as LoginRequest or GetUserDashBoardRequest to its wire format. When a view model launches on the main dispatcher, that work lands on the main thread.

The direct remedy is to wrap each UserApi call in withContext(ioDispatcher). withContext suspends the caller, runs the block on the given dispatcher, returns the block's value and resumes the caller in its own context. The result type of each withContext call is inferred from the block, so ApiResponse<LoginResponse>, ApiResponse<List<GetStateListResponse>> and BaseResponse all pass through without a cast or any mapping.

I considered dropping the unused parameter instead. The dependency injection setup already constructs this class with a UserApi and the IO dispatcher, so the wiring clearly intends the dispatcher to be there. Removing it would make the code consistent, but it would settle the matter the wrong way and leave main-thread callers as they are. Keeping the constructor as it stands also means that no binding has to change.

Another option is to leave the switch to the callers. That spreads one decision over every view model that uses the repository, and a single forgotten switch brings the problem back unnoticed. The repository is the one place that already holds the dispatcher, so it is the natural owner of the rule. I also thought about a small private helper that takes a lambda, but it would only rename withContext(ioDispatcher) and hide a standard call that Kotlin readers recognise at once.

I want the rule to cover all the methods, including the small ones such as changeUserDefaultCurrency and deleteAccount. Wrapping only the calls with request bodies or multipart uploads would save a few lines, but the reader would then have to work out which methods are safe on the main thread. With a uniform rule, the class comment can state one guarantee for every method and tell the author of the next one to follow it.

Take getCityList(1, 42, 0, headerMap) called from a coroutine on the main dispatcher. At present userApi.getCityList(1, 42, 0, headerMap) is entered on the main thread, and the coroutine suspends only when UserApi itself suspends. With the new body the coroutine moves to ioDispatcher first, and userApi.getCityList is entered there with the same 1, 42, 0 and the same map. The city list then comes back to the main dispatcher. The order of the three Ints matters, because swapping two of them still compiles, so I keep the argument lists exactly as they are.

Now take deleteAccount(baseHeader) where UserApi throws an IOException because the network is down. Today the exception leaves userApi.deleteAccount and passes straight through the method. Inside withContext the block fails with the same IOException, and withContext rethrows it to the caller. I add no try block, so a catch clause in the caller that names IOException still matches.

There is one subtlety with exceptions. When kotlinx.coroutines runs with its debug mode or assertions enabled, it may recover the stack trace by rethrowing a copy of the exception that has the original as its cause. The type is the same, but the instance may differ. The header comment currently promises that failures arrive exactly as UserApi throws them, which is slightly too strong once a context switch is involved. I reword it to promise the exception type, which is what callers catch on.

Cancellation changes in one small way. withContext checks whether the caller's job is still active before it runs the block. A coroutine that is already cancelled when it calls manageBlockedUsers now gets a CancellationException before userApi.manageBlockedUsers is entered. Previously UserApi was entered first and decided for itself what to do. Not starting a request for a caller that has gone is the better outcome. Cancellation during the request still reaches UserApi, because the block is part of the caller's job.

The header and part maps are mutable HashMap objects, and they are now read on another thread. withContext establishes the ordering between the two threads, so entries written before the call are visible inside the block. The remaining risk is a caller that shares one map between coroutines and changes it while a call is in progress. Most callers probably build a fresh map for each call, but that still has to be checked. I do not copy the maps, because the class's contract is to forward the same arguments. The class comment will say instead that a map must be left alone until the method returns.

A caller that already runs on the same IO dispatcher loses almost nothing. withContext recognises that the dispatcher has not changed and runs the block without dispatching it again. Existing call sites that wrap the repository in their own switch to the IO dispatcher therefore stay correct, and they can be simplified later at leisure. For callers on the main thread, the price is one switch out and one back, which is small next to a network request.

The comments need care, because one of them describes behaviour that this work touches. The header says that every call is passed straight to UserApi, which no longer tells the whole story once a dispatcher is involved, so it has to mention ioDispatcher. Its other promises remain true: no headers are added, and replies are not mapped, cached or checked. The comments on individual methods that speak of argument order or of returning a BaseResponse as is also remain true, so I leave them alone. Apart from the comments, the only other need is the import of withContext, which comes from the library that already supplies CoroutineDispatcher.

A test should use a fake UserApi that records the ContinuationInterceptor from its coroutine context, and a repository built with a test dispatcher different from the one the test body runs on. Each method should then be seen to enter the fake on the injected dispatcher and to return the very object that the fake produced. For getCityList the test should use three distinct Ints, so that a swap shows up. One more case should make the fake throw an IOException and assert the type and not the instance, and another should call from a cancelled coroutine and check that the fake is never entered.

@@ -1,8 +1,10 @@
 /*
- * Implements UserRepository by passing every call straight to the injected UserApi with the same
- * arguments and returning its result unchanged. No headers are added, no replies are mapped,
- * cached or checked, and no exception is caught here. Network and parsing failures therefore reach
- * the caller exactly as UserApi throws them.
+ * Implements UserRepository by handing every call to the injected UserApi with the same arguments
+ * and returning its result unchanged. Each call runs on the injected ioDispatcher, so preparing a
+ * request does not occupy the caller's thread, and the caller resumes in its own context
+ * afterwards. No headers are added, no replies are mapped, cached or checked, and no exception is
+ * caught here. Network and parsing failures therefore reach the caller with the exception type
+ * that UserApi throws.
  */
 package com.pelnetro.data.main.user.repository
 
@@ -31,6 +33,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -38,6 +41,13 @@
 /**
  * Built by the injection framework through the Inject constructor, with UserApi and a
  * CoroutineDispatcher supplied by its bindings.
+ *
+ * Every method may be called from the main thread, because its UserApi call is wrapped in
+ * withContext(ioDispatcher). A new method must wrap its call in the same way.
+ *
+ * The header and part maps are not copied and are read on ioDispatcher, so a caller must not
+ * change a map it has passed in until the method returns. If the calling coroutine is already
+ * cancelled, UserApi is not called at all.
  */
 class UserRepositoryImpl @Inject constructor(
     private val userApi: UserApi,
@@ -50,12 +60,16 @@
      */
     override suspend fun loginUser(loginRequest: LoginRequest
     ): ApiResponse<LoginResponse> {
-        return userApi.loginUser(loginRequest)
+        return withContext(ioDispatcher) {
+            userApi.loginUser(loginRequest)
+        }
     }
 
     override suspend fun getUserDetails(headerMap: HashMap<String, String>
     ): ApiResponse<UserData> {
-        return userApi.getUserDetails(headerMap)
+        return withContext(ioDispatcher) {
+            userApi.getUserDetails(headerMap)
+        }
     }
 
     /**
@@ -67,15 +81,21 @@
         partMap: HashMap<String, RequestBody>,
         file: MultipartBody.Part?
     ): ApiResponse<UserData> {
-        return userApi.updateUser(headerMap, partMap, file)
+        return withContext(ioDispatcher) {
+            userApi.updateUser(headerMap, partMap, file)
+        }
     }
 
     override suspend fun getCountryList(headerMap: HashMap<String, String>): ApiResponse<List<GetCountryListResponse>> {
-        return userApi.getCountryList(headerMap)
+        return withContext(ioDispatcher) {
+            userApi.getCountryList(headerMap)
+        }
     }
 
     override suspend fun getStateList(id: Int, headerMap: HashMap<String, String>): ApiResponse<List<GetStateListResponse>> {
-        return userApi.getStateList(id, headerMap)
+        return withContext(ioDispatcher) {
+            userApi.getStateList(id, headerMap)
+        }
     }
 
     /**
@@ -84,21 +104,27 @@
      * UserApi.getCityList takes them.
      */
     override suspend fun getCityList(type: Int,id: Int, isAfg: Int, headerMap: HashMap<String, String>): ApiResponse<List<GetCityListResponse>> {
-        return userApi.getCityList(type, id, isAfg, headerMap)
+        return withContext(ioDispatcher) {
+            userApi.getCityList(type, id, isAfg, headerMap)
+        }
     }
 
     /**
      * The repository's type parameter is the value the interface sends as market_for.
      */
     override suspend fun getMarketList(type: Int, headerMap: HashMap<String, String>): ApiResponse<List<MarketListResponse>> {
-        return userApi.getMarketList(type, headerMap)
+        return withContext(ioDispatcher) {
+            userApi.getMarketList(type, headerMap)
+        }
     }
 
     override suspend fun getUserDashboard(
         getUserDashBoardRequest: GetUserDashBoardRequest,
         headerMap: HashMap<String, String>
     ): ApiResponse<UserDashboardParentResponse> {
-        return userApi.getUserDashboard(getUserDashBoardRequest, headerMap)
+        return withContext(ioDispatcher) {
+            userApi.getUserDashboard(getUserDashBoardRequest, headerMap)
+        }
     }
 
     /**
@@ -108,25 +134,33 @@
         defaultUserCurrency: Int,
         headerMap: HashMap<String, String>
     ): BaseResponse {
-        return userApi.changeUserDefaultCurrency(defaultUserCurrency, headerMap)
+        return withContext(ioDispatcher) {
+            userApi.changeUserDefaultCurrency(defaultUserCurrency, headerMap)
+        }
     }
 
     override suspend fun getUserNotifications(
         getUserNotificationsRequest: GetUserNotificationsRequest,
         headerMap: HashMap<String, String>
     ): ApiResponse<GetUserNotificationResponse> {
-        return userApi.getUserNotifications(getUserNotificationsRequest, headerMap)
+        return withContext(ioDispatcher) {
+            userApi.getUserNotifications(getUserNotificationsRequest, headerMap)
+        }
     }
 
     override suspend fun getUserNotificationSetting(headerMap: HashMap<String, String>): ApiResponse<List<UserNotificationSettingResponse>> {
-        return userApi.getUserNotificationSetting(headerMap)
+        return withContext(ioDispatcher) {
+            userApi.getUserNotificationSetting(headerMap)
+        }
     }
 
     override suspend fun updateUserNotificationSettings(
         updateUserNotificationSettingsRequest: UpdateUserNotificationSettingsRequest,
         headerMap: HashMap<String, String>
     ): ApiResponse<List<UpdateUserNotificationSettingsResponse>> {
-        return userApi.updateUserNotificationSettings(updateUserNotificationSettingsRequest, headerMap)
+        return withContext(ioDispatcher) {
+            userApi.updateUserNotificationSettings(updateUserNotificationSettingsRequest, headerMap)
+        }
     }
 
     /**
@@ -135,7 +169,9 @@
      */
     override suspend fun getBlockedUserSetting(headerMap: HashMap<String, String>
     ): ApiResponse<List<GetBlockedUsersResponse>> {
-        return userApi.getBlockedUsersSetting(headerMap)
+        return withContext(ioDispatcher) {
+            userApi.getBlockedUsersSetting(headerMap)
+        }
     }
 
     /**
@@ -146,7 +182,9 @@
         manageBlockedUsersRequest: ManageBlockedUsersRequest,
         headerMap: HashMap<String, String>
     ): BaseResponse {
-        return userApi.manageBlockedUsers(manageBlockedUsersRequest, headerMap)
+        return withContext(ioDispatcher) {
+            userApi.manageBlockedUsers(manageBlockedUsersRequest, headerMap)
+        }
     }
 
     /**
@@ -157,7 +195,9 @@
         partMap: HashMap<String, RequestBody>,
         file: MultipartBody.Part?
     ): BaseResponse {
-        return userApi.addBugReport(headerMap, partMap, file)
+        return withContext(ioDispatcher) {
+            userApi.addBugReport(headerMap, partMap, file)
+        }
     }
 
     /**
@@ -165,6 +205,8 @@
      * passed through without being read.
      */
     override suspend fun deleteAccount(baseHeader: HashMap<String, String>): ApiResponse<Boolean> {
-        return userApi.deleteAccount(baseHeader)
+        return withContext(ioDispatcher) {
+            userApi.deleteAccount(baseHeader)
+        }
     }
 }
